When a profile's images load again, the image pager jumps back to the first picture, even if the user had swiped further along. Keep the user on the page they were viewing, or on the last page if fewer images come back, so a reload doesn't interrupt browsing.

`runProfilePager` stores the loaded list in `fragment.images`, gives the pager a new `ProfileImagesAdapter`, and then binds the dots on Main. Nothing reads the pager's position first. `ViewPager2` goes back to item 0 when it receives an adapter, so any run after the user has swiped loses their place.

I will read `pager.currentItem` right before the adapter is assigned. Reading it before the images load would be simpler to follow, but it would discard a swipe made during the load. Updating the existing adapter in place would also avoid the reset, but `ProfileImagesAdapter` takes its list at construction, so that would probably mean changing that class as well. The page is restored after `bindDots`, because the indicator probably follows page changes through a callback registered there. In that order, the move reaches it. How the indicator behaves still has to be checked on a device.

The new list can be shorter than the old one, so the target is the smaller of the old page and the last index. With `currentItem` at 3 and five images loaded, the pager ends on 0 today and will end on 3. With `currentItem` at 4 and three images loaded, it will end on 2. An empty list gives a target of -1, and a first load gives 0. Neither causes a move, which also leaves alone a page that the pager itself restores from saved state when it gets its adapter. The move is not animated, since the user should not see the pager scroll back to where they already were.

What is kept is the position, not the picture: if the images come back in a different order, the same index may show another one. Tests should cover an equal-length reload, a shorter list, an empty list and a first load, and should check that the selected dot matches the page. The header comment describes `runProfilePager`, so it should mention the kept page too.

@@ -5,7 +5,8 @@
  * syncing under two locks, and launching a worker on its own executor. Network bodies switch to
  * Main for UI state and to IO for disk and parsing work. `runProfilePager` builds a second block
  * of kind 5 and runs it, so the two bodies depend on kind 5 reading the user id from `second` and
- * the API holder from `receiver`.
+ * the API holder from `receiver`. It also keeps the pager on its current page when it replaces the
+ * adapter.
  */
 package unnamed
 
@@ -348,9 +349,25 @@
             SuspendTaskBlock(5, second = userId, receiver = api).run(this)
         } as List<Any?>
         fragment.images = list
+        // A new adapter sends the pager back to its first page. The page is read only now, so a
+        // swipe made while the images were loading is kept too.
+        val page = pager.currentItem
         pager.adapter = ProfileImagesAdapter(fragment, fragment, list)
         // The dots are bound on Main after the list and adapter are set on the fragment.
-        withContext(Dispatchers.Main) { fragment.bindDots(pager, dots, list) }
+        withContext(Dispatchers.Main) {
+            fragment.bindDots(pager, dots, list)
+            // Restored after binding, so that dots listening for page changes can follow.
+            restorePage(pager, page, list.size)
+        }
+    }
+
+    // Moves to `page` without animation, or to the last page when `count` is too small for it.
+    // No move is made for a first page or an empty list.
+    private fun restorePage(pager: ViewPager2, page: Int, count: Int) {
+        val target = minOf(page, count - 1)
+        if (target > 0) {
+            pager.setCurrentItem(target, false)
+        }
     }
 
     private suspend fun runWorker(holder: WorkerHolder, worker: Worker, state: WorkerState): Any? {
